The scope tracking in h can hold the same scope twice. It overwrites the first reusable slot it finds: an empty g, or an entry whose a() is false. It does this before checking whether the scope is already stored. So a scope already kept in the list can also end up in g. A scope whose c field zl0.D finds equal to a later entry's c can take an earlier reusable slot, and the older matching entry stays behind. Each matching scope should be held in exactly one place, so the tracked set does not fill with duplicates.

h runs on every call through m, c and d once the restart group is opened. It only does anything when e is true. It asks the composer for the current scope through x(), sets the low bit of the scope's field a, and then stores the scope. The scope goes into g if g is free for it, and otherwise into the list h.

The test that decides whether a slot may take the scope is the same in both places. A slot qualifies when it is null, when its a() is false, when it is the very same scope, or when zl0.D finds its c field equal to the new scope's c field. The trouble is that this one test mixes two questions. One is whether the slot already holds this scope, or one matching it. The other is whether the slot is merely free for reuse. Because the first qualifying slot wins, a free slot that comes earlier beats the slot that actually holds the matching entry.

Take g holding a live scope A and the list holding [B, C], where B's a() is false and C is live. Now h receives C2, whose c field matches C's. g does not qualify, because A is live, different and does not match. The loop stops at index 0, because B's a() is false, and stores C2 there. The list becomes [C2, C]. The old C entry for the same match stays tracked beside its replacement. Each further call of this kind can repeat the pattern and leave more leftovers.

A second case runs through g. Say g holds A and the list holds [B], with both live, and B is tracked again later. Each time, the loop finds B at index 0 as the same scope and simply sets it again. Now suppose A's a() turns false. The next time B comes through, the first branch fires because g no longer qualifies as live. g becomes B, and the list still holds B. The same scope now sits in both places. Nothing in h ever removes it again, because every later call for B is satisfied by g first.

These stored scopes exist to be found again later, probably when the block changes. A duplicate means the same scope is handled twice. A leftover matching entry means an older scope lingers next to the newer one for as long as this instance lives. Neither is what the comments in h describe. They talk about replacing g or an entry with the new scope, not about keeping both.

The fix I want keeps the rule "a reusable slot may be taken". But it first asks whether the scope, or a matching one, is already stored anywhere. So there are three stages. If g matches the scope, the scope replaces g, and any matching entries in the list are dropped. If not, the list is searched for the first matching entry. The scope is stored there, and any later matching entries are dropped. Only when no match exists anywhere do reusable slots come into play. g comes first if it is null or its a() is false. Then comes the first list entry that is null or whose a() is false. The list grows only when every stored entry is live.

I considered keeping the single-pass loop and only adding a de-duplication sweep at the end. That would need the same matching test anyway, and it would still write the scope into a reusable slot before noticing the match elsewhere. Separating the questions in the order they should be asked is simpler to read and to reason about. It also keeps each stage's loop trivial.

To avoid writing the four-part condition out several more times, I split it into two small private static helpers. isMatch covers "same instance or zl0.D finds the c fields equal", in the same argument order as today: stored entry's c first, new scope's c second. isReusable covers "null or a() is false". A third helper, dropMatches, removes matching list entries except one kept index, and is null-safe for the list. It walks the list backwards, so removals do not shift indices still to be visited. The kept index is never affected, because the forward search stops at the first match, so nothing before it can match. Nothing is renamed, and the public fields g, h, d, e and f keep their types.

There are some edge cases. g is only assigned here, so while g is null the list is normally still null. The first stage is skipped for a null g, the search is skipped for a null list, and the null g takes the scope, exactly as today. If g is reusable and the scope matches a list entry, the list entry is updated and g stays as it is. Today g would be overwritten and the list entry kept. The new result stores the scope once instead of twice. Null entries in the list are still treated as reusable, and are never treated as matches, since isMatch would dereference them.

Behaviour that does not involve a match stays the same. A brand-new scope with g live and no match still goes to the first reusable list entry, or is appended. A scope that is the same as g, or matches it, still replaces g. The low-bit update on a and the early exit when e is false are untouched. So are m, c and d, which only call h.

Back to the first example, under the new lines. g holds A, the list holds [B, C], and C2 arrives. The first stage skips A. The search finds C at index 1 and sets it to C2. dropMatches finds nothing else. The list is [B, C2], and B's slot stays available for a genuinely new scope. In the second example, g holds A with a() false, the list holds [B], and B arrives. The first stage skips A unless its c matches B's. The search finds B at index 0 and keeps it there. g stays A. B is stored exactly once.

The two inline comments in h describe the old single test, so they have to be rewritten for the three stages. The comment inside the loop, just after the loop variable assignment, currently says the first entry meeting "the same test" is overwritten. That becomes false once the loop only looks for reusable entries, so it is replaced. The class header only says that h records the scope when e is true, which stays accurate.

A test should build an instance with e true and a composer whose x() returns chosen scopes. It should pin down three outcomes. First, after tracking B into the list and then letting g's a() turn false, tracking B again leaves exactly one reference to B across g and h. Second, a reusable list entry placed before a matching entry is not taken by the matching scope. Third, a scope with no match still fills the first reusable list entry before the list grows.

@@ -109,7 +109,8 @@
        return result;
     }
 
-   // Remembers the current recompose scope, keeping further live scopes in a list
+   // Remembers the current recompose scope, keeping further live scopes in a list. Each scope is
+   // held at most once: a scope matching g or a list entry replaces that entry, not a spare slot.
    public final void h(sq composer) {
       // Nothing is tracked unless e was true at construction.
       if (this.e) {
@@ -118,14 +119,33 @@
             // The low bit of the scope's field a is set before tracking.
             scope.a |= 1;
             ys1 current = this.g;
-            // The new scope replaces g when g is null, g.a() is false, g is this same scope, or
-            // zl0.D finds their c fields equal. Otherwise it goes into the list h.
-            if (current == null || !current.a() || current == scope || zl0.D(current.c, scope.c)) {
+            ArrayList scopes = this.h;
+            // The new scope replaces g when g is this same scope or zl0.D finds their c fields
+            // equal. Any list entry matching it as well is dropped, so it is held only once.
+            if (current != null && isMatch(current, scope)) {
+               this.g = scope;
+               dropMatches(scopes, -1, scope);
+               return;
+            }
+
+            // A matching list entry is looked for before any reusable slot is taken, so that the
+            // old matching entry is not left behind next to the new scope.
+            if (scopes != null) {
+               for (int index = 0, size = scopes.size(); index < size; ++index) {
+                  ys1 stored = (ys1)scopes.get(index);
+                  if (stored != null && isMatch(stored, scope)) {
+                     scopes.set(index, scope);
+                     dropMatches(scopes, index, scope);
+                     return;
+                  }
+               }
+            }
+
+            // Nothing matches the scope yet. g takes it first when g is null or g.a() is false.
+            if (isReusable(current)) {
                this.g = scope;
                return;
             }
-
-            ArrayList scopes = this.h;
             if (scopes == null) {
                scopes = new ArrayList();
                this.h = scopes;
@@ -137,9 +157,9 @@
 
             for(int size = scopes.size(); index < size; ++index) {
                current = (ys1)scopes.get(index);
-               // The first list entry meeting the same test is overwritten. If none meets it, the
-               // scope is appended, so the list grows only when every stored scope fails the test.
-               if (current == null || !current.a() || current == scope || zl0.D(current.c, scope.c)) {
+               // The first reusable list entry is overwritten. If none is reusable, the scope is
+               // appended, so the list grows only when every stored scope is still live.
+               if (isReusable(current)) {
                   scopes.set(index, scope);
                   return;
                }
@@ -150,4 +170,26 @@
       }
 
    }
+
+   // True when the stored entry is this same scope or zl0.D finds their c fields equal.
+   private static boolean isMatch(ys1 stored, ys1 scope) {
+      return stored == scope || zl0.D(stored.c, scope.c);
+   }
+
+   // True when a slot may take another scope: it is empty or its a() is false.
+   private static boolean isReusable(ys1 stored) {
+      return stored == null || !stored.a();
+   }
+
+   // Removes every list entry other than the one at keep that matches the scope.
+   private static void dropMatches(ArrayList scopes, int keep, ys1 scope) {
+      if (scopes != null) {
+         for (int index = scopes.size() - 1; index >= 0; --index) {
+            ys1 stored = (ys1)scopes.get(index);
+            if (index != keep && stored != null && isMatch(stored, scope)) {
+               scopes.remove(index);
+            }
+         }
+      }
+   }
 }
